setTextViewColor crashes the screen whenever the colour range does not fit the text. This happens when an end offset runs past a shorter string, a start is negative, or start comes after end. It should instead colour whatever part of the range lies inside the text and show the text uncoloured when nothing does.

Right now setTextViewColor wraps the text in a SpannableStringBuilder and passes start and end straight to setSpan. setSpan checks that both offsets lie within the text and that start is not after end, and throws otherwise. The comment above it even says so. Callers usually work out these offsets from other strings or fixed lengths. One slip then turns a cosmetic colouring into an exception from a plain text setter, and the text never gets shown at all. For a view helper whose only job is to colour part of a label, that is the wrong failure mode.

I want to clamp both offsets into the range from 0 to the builder's length and apply the span only when the clamped range is non-empty. The text is then set either way. I prefer this to catching the exception around setSpan. Catching would throw away a partially valid range, and it would hide the reason. I also considered rejecting bad ranges with a no-op and no colouring. But a range that only overshoots the end, which is the common case when the text is shorter than expected, still has a sensible meaning: colour up to the end. The end offset stays exclusive, and the SPAN_EXCLUSIVE_INCLUSIVE flag is kept as it is.

Some examples with the text "hello". Offsets 1 and 3 colour "el" today, and they still do afterwards. Offsets 3 and 10 throw today because the end is beyond length 5; afterwards the end clamps to 5 and "lo" is coloured. Offsets -1 and 2 throw today; afterwards they colour "he". Offsets 4 and 2, which are reversed, throw today; afterwards the clamped range is empty, so no span is set and "hello" appears uncoloured. An empty string with any offsets clamps to 0 and 0 and simply shows nothing.

The comment promising that out-of-range offsets throw becomes false, so it has to describe the clamping instead. Tests should pin down four cases: the unchanged in-range case, an end past the length, a negative start, and a reversed range with no ForegroundColorSpan present on the resulting text.

@@ -127,10 +127,16 @@
 
     public void setTextViewColor(String text, int color, int start, int end) {
         // start and end are character offsets, with end exclusive: for "hello" with 1 and 3, only
-        // "el" is coloured. Offsets outside the text make setSpan throw.
+        // "el" is coloured. Offsets are clamped to the text, so only the part of the range inside
+        // it is coloured, and an empty or reversed range leaves the text uncoloured.
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int length = style.length();
+        int spanStart = Math.max(0, Math.min(start, length));
+        int spanEnd = Math.max(0, Math.min(end, length));
+        if (spanStart < spanEnd) {
+            style.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         setText(style);
     }
 }
